Picking an avatar a second time in the same test, after an earlier upload succeeded, does not wait for the second upload: the first upload's success message satisfies the wait. Each avatar pick should return only once its own upload has reported success, so tests cannot check too early or miss a failed upload.

pickAvatar ends by answering the crop intent and calling waitForToast("头像上传成功"). waitForToast compares only the text of the latest toast, and its own comment admits that an equal text left from an earlier action lets the wait pass at once, so callers should expect a text different from the previous toast. pickAvatar cannot follow that advice: it expects the same text on every call, so two picks in a row break the rule by themselves.

Take a test where one upload has succeeded, one toast is recorded and its text is "头像上传成功". On a second pick the present condition is already true when the wait starts, so the helper can return while the upload is still running, and a failed upload whose toast has not arrived yet goes unnoticed. With the new condition the count taken before the crop answer is 1, so the wait holds until the count reaches 2 and the latest text matches. On a first pick with no toasts the count is 0 and the success toast makes it 1, so that case ends as it does today.

I count toasts rather than compare Toast objects, because an app may show one Toast instance again and an identity check would then miss it. Clearing the recorded toasts would also work, but it throws away records a test may still want to read. The count has to be taken before receiveResult, since a toast shown during that call belongs to this upload and must count as new. The text check stays, so some other toast arriving in between does not end the wait.

waitForToast keeps its behaviour, because other tests probably rely on it for messages that may already have appeared by the time they wait; its comment only gains a pointer to the stricter wait. A useful test picks an avatar twice in one session and checks after the second call that two success toasts were recorded. A second upload that the server refuses should make the helper fail instead of returning.

@@ -110,8 +110,17 @@
     static void waitForToast(String text) {
         // Only the latest toast is compared. If it already shows this text from an earlier action,
         // the wait passes at once, so each call should expect a text that differs from the
-        // previous toast.
+        // previous toast. An action that repeats its text is awaited with waitForNewToast.
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast shown after the first toastsBefore ones, so that an earlier toast with the
+     * same text does not end the wait.
+     */
+    private static void waitForNewToast(int toastsBefore, String text) {
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types digits on the keyboard into the focused code boxes. */
@@ -174,8 +183,11 @@
         // before answering, as the crop screen would.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(output.getPath()));
+        // Counted before the answer that starts the upload: every upload ends with the same text,
+        // so only a toast shown from here on tells that this one is done.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        waitForToast("头像上传成功");
+        waitForNewToast(toastsBefore, "头像上传成功");
     }
 
     /** A 640x640 JPEG, as the crop screen writes one. */
